Several tests here claim more than they check. The refused-hit tests only look at the plugin's boolean and never confirm that nothing reaches GA. The commands refused before init are never sent the way the game sends them. initNeedsConfigId says hits work after a good init but never waits for the hit. The setUser test cannot tell whether the user id also lands on hits sent before setUser. Each of these claims should be proven from GA's dry-run log, so a plugin that answers correctly but sends the wrong hits fails the tests.

The tests all work through GA's dry-run mode. A hit is never sent; GA logs it under the GAv4 tag with the prefix "Dry run enabled. Would have sent hit:", and sent polls ShadowLog until some such message holds every requested field. That is a good positive check. The negative checks are the weak spot, along with one positive claim that is never checked.

hitsFailBeforeInit loops over command and params pairs and asserts that run returns false for each. run calls ga.callCommand directly on the test thread. The game never does that. It goes through ralnevo.callCommand on NativeSide's game thread, and that path is never tried before init. The test also never looks at the log. A plugin that returns false but still queues a hit, for instance through a stale tracker, would pass. A refused setUser that still stores the user id for later hits would pass too.

initNeedsConfigId ends with assertTrue(run("logScreen", SCREEN)) after the good init. The comment says a failed init leaves hits refused until an init with an id succeeds, but the only proof that hits work afterwards is the boolean. Nothing waits for a screenview carrying tid=UA-7. The refused logScreen before the good init is also never shown to have sent nothing.

The setUser test sends setUser and then a profile screen, and waits for a hit with cd=profile and cid=player-42. Its comment says the id is applied to hits sent after setUser. It cannot tell that apart from the id being applied to every hit, including ones sent before. hitMissingParamFailsAndSendsNothing sends the refused event only through run. Its ordering argument, "hits go out in order", holds for the game path, but that path is never used for the refused event. It also only rules out one field, not a stray extra hit.

The tool I am missing is a sound way to say "nothing else was sent". The existing test already shows how: send a later fence hit, wait for it with sent, then inspect the log. Hits go out in order, so anything sent earlier would already be logged. I want that idea available as small helpers instead of an inline stream in one test. I split sent's inner scan into three pieces. dryRunHits returns the messages under GAv4 that start with the dry-run prefix, in log order. logged says whether any of them holds every field, each sitting between a space and a comma, with a comma appended to the message so the last field matches. unsent asserts that no dry-run hit holds all the given fields. sent keeps its 3000 passes with NativeSide.idle between them and now asks logged on each pass, so its timing and matching rule do not change. I move the comment about the space-and-comma rule onto logged, where that rule now lives. dryRunHits needs List and Collectors, so those two imports come along.

One alternative is to make each negative test sleep for a while and then check the log is empty. That is slower and still proves nothing, because a hit could be logged just after the sleep. The fence only depends on ordering, which the file already relies on, so I use it everywhere. Another alternative is to assert in hit that exactly one dry-run hit exists right after the expected one shows up. I leave that out. A duplicate send would be queued behind the first hit and might not be logged yet, so the check would look strict without really catching duplicates.

In hitsFailBeforeInit each pair now goes through both paths. run still has to return false, and then NativeSide.call sends the same command as the game would. Then the test inits, sends a logScreen titled after, and waits with sent("cd=after"). At that point dryRunHits must hold exactly one message: the fence. unsent("cid=player-42") then confirms the refused setUser left nothing behind for the fence hit to carry. The loop body becomes a block because it now has two statements, and the comment about stepping i by two stays true.

In initNeedsConfigId the refused logScreen gets its own title, refused, so it can be told apart from the accepted one. After the good init and the accepted logScreen, sent("cd=menu", "tid=UA-7") must find the screenview with the configured id, and unsent("cd=refused") confirms the earlier one never went out. With today's lines, a plugin whose init returns true but leaves hits unsendable would still pass. With the new lines it fails: sent finds no message containing both " cd=menu," and " tid=UA-7,", and reports "no hit with [cd=menu, tid=UA-7]".

For setUser I send a guest screen through NativeSide.call before setUser. The test then waits for the profile hit with cid=player-42, waits for the guest hit, and asserts with unsent("cd=guest", "cid=player-42") that the guest hit does not carry the user id. Both sends go through the game thread in order, and GA probably builds the hit fields when the hit is sent. So the guest hit should carry GA's own client id, and a plugin that wrongly applied the id to everything would now fail. setUser itself still goes through NativeSide.call as before, so the path under test does not change.

In hitMissingParamFailsAndSendsNothing I keep run's assertFalse and the existing noneMatch over every GAv4 message containing ec=missing. I do not swap that for unsent: unsent only looks at dry-run messages and needs the space-and-comma framing, so swapping would loosen the check. The refused event now also goes through NativeSide.call before the after screen, so the ordering comment covers the path the game uses. After sent("cd=after"), I add a check that the after screen is the only dry-run hit. The event parameters move into a local so both sends use the same text.

An example with the current plugin: in hitsFailBeforeInit the refused pairs log nothing, init succeeds, and the fence is logged as a screenview whose message contains " cd=after,". dryRunHits then has size 1, so assertEquals(1, ...) passes. logged("cid=player-42") is false, so unsent passes. If a refused logEvent had slipped through, its message would come before the fence, dryRunHits would have size 2, and the assertion would name the count.

There are edge cases. unsent with fields that appear only across two different hits does not fire, because logged requires one message to hold them all. That is the intent for pairs like cd=guest and cid=player-42. The size check assumes init and setDryRun send no hits of their own. That probably holds, since neither is a hit command and setUp turns on dry run before any init. Messages under GAv4 without the dry-run prefix, such as GA's other diagnostics, are ignored by dryRunHits, exactly as sent ignores them today.

Nothing outside this test class changes. The command strings, the constants and the matching rule stay the same, and the positive hit tests still go through hit and sent as they do now. The change only adds the negative and ordering evidence, and the one positive check, that the comments already promise.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,14 +76,33 @@
 
     static void sent(String... fields) throws Exception {
         // Up to 3000 passes, each followed by NativeSide.idle, which idles the looper and sleeps 2
-        // ms, so a missing hit fails after six seconds or more. Each field must sit between a
-        // space and a comma; the comma appended to the message lets the last field match too.
+        // ms, so a missing hit fails after six seconds or more.
         for (int i = 0; i < 3000; i++, NativeSide.idle())
-            for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("GAv4"))
-                if (l.msg.startsWith("Dry run enabled. Would have sent hit:")
-                        && Arrays.stream(fields).allMatch(f -> (l.msg + ",").contains(" " + f + ",")))
-                    return;
+            if (logged(fields)) return;
         fail("no hit with " + Arrays.toString(fields));
+    }
+
+    /**
+     * Checks that no dry-run hit so far holds all of fields. Only meaningful once a later hit has
+     * been waited for with sent, since hits go out in order.
+     */
+    static void unsent(String... fields) {
+        assertFalse("hit with " + Arrays.toString(fields), logged(fields));
+    }
+
+    /**
+     * Whether some dry-run hit holds every field. Each field must sit between a space and a
+     * comma; the comma appended to the message lets the last field match too.
+     */
+    static boolean logged(String... fields) {
+        return dryRunHits().stream()
+                .anyMatch(m -> Arrays.stream(fields).allMatch(f -> (m + ",").contains(" " + f + ",")));
+    }
+
+    /** The messages of the dry-run hits logged under GAv4 so far, in log order. */
+    static List<String> dryRunHits() {
+        return ShadowLog.getLogsForTag("GAv4").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("Dry run enabled. Would have sent hit:")).collect(Collectors.toList());
     }
 
     @Test
@@ -89,8 +110,20 @@
         String[] hits = {"setUser", USER, "logScreen", SCREEN, "logEvent", EVENT, "logException", EXCEPTION,
                 "logTiming", TIMING, "logSocial", SOCIAL, "logTransaction", TRANSACTION, "logTransactionItem", ITEM};
         // hits holds command and params pairs, so i steps by two; each is refused because setUp
-        // cleared the tracker.
-        for (int i = 0; i < hits.length; i += 2) assertFalse(hits[i], run(hits[i], hits[i + 1]));
+        // cleared the tracker, both called directly and sent through ralnevo.callCommand as the
+        // game does.
+        for (int i = 0; i < hits.length; i += 2) {
+            assertFalse(hits[i], run(hits[i], hits[i + 1]));
+            NativeSide.call(GA, hits[i], hits[i + 1]);
+        }
+        // A screen sent after init is logged behind anything the refused hits could have queued,
+        // so once it shows up it must be the only dry-run hit, and the refused setUser must not
+        // have tagged it with the user id.
+        assertTrue(run("init", INIT));
+        NativeSide.call(GA, "logScreen", "{'title':'after'}");
+        sent("cd=after");
+        assertEquals(1, dryRunHits().size());
+        unsent("cid=player-42");
     }
 
     @Test
@@ -99,19 +132,26 @@
         // A missing id and a JSON null id both fail, and a failed init leaves hits refused until
         // an init with an id succeeds.
         assertFalse(run("init", "{'config':{'id':null}}"));
-        assertFalse(run("logScreen", SCREEN));
+        assertFalse(run("logScreen", "{'title':'refused'}"));
         assertTrue(run("init", INIT));
         assertTrue(run("logScreen", SCREEN));
+        // The accepted screen is really logged with the id from the successful init, and the
+        // refused one before it never is.
+        sent("cd=menu", "tid=UA-7");
+        unsent("cd=refused");
     }
 
     @Test
     public void setUser() throws Exception {
         assertTrue(run("init", INIT));
+        NativeSide.call(GA, "logScreen", "{'title':'guest'}");
         NativeSide.call(GA, "setUser", USER);
         NativeSide.call(GA, "logScreen", "{'title':'profile'}");
-        // The later profile screen hit carries cid=player-42, showing the user id is applied to
-        // hits sent after setUser.
+        // The later profile screen hit carries cid=player-42 and the earlier guest screen hit does
+        // not, showing the user id is applied only to hits sent after setUser.
         sent("cd=profile", "cid=player-42");
+        sent("cd=guest");
+        unsent("cd=guest", "cid=player-42");
     }
 
     @Test
@@ -153,13 +193,17 @@
     @Test
     public void hitMissingParamFailsAndSendsNothing() throws Exception {
         assertTrue(run("init", INIT));
-        // Without eventLabel and value the event is refused with false.
-        assertFalse(run("logEvent", "{'eventCategory':'missing','eventAction':'start'}"));
+        // Without eventLabel and value the event is refused with false, and sent through
+        // ralnevo.callCommand as the game does it is dropped the same way.
+        String missing = "{'eventCategory':'missing','eventAction':'start'}";
+        assertFalse(run("logEvent", missing));
+        NativeSide.call(GA, "logEvent", missing);
         NativeSide.call(GA, "logScreen", "{'title':'after'}"); // hits go out in order
         // Once this later hit is logged, the refused event would already be in the log had it been
-        // sent, so its absence can be checked.
+        // sent, so its absence can be checked, and the later screen is the only hit.
         sent("cd=after");
         assertTrue(ShadowLog.getLogsForTag("GAv4").stream().noneMatch(l -> l.msg.contains("ec=missing")));
+        assertEquals(1, dryRunHits().size());
     }
 
     @Test
